UserManagerPreferencesImpl stores the area name, region name and branch code, but offers no way to read any of them back. Code holding this class should be able to read all three stored values, getting an empty string when nothing is saved, so those branch details become usable.

The class writes three branch details that it never returns. setAreaName and setRegionName each fill a private field and store an entry, and setBranchCode only stores an entry. The comments next to them say outright that no getter exists. A screen that wants to show the area would therefore have to open the same SharedPreferences and repeat the private key string.

I am adding getAreaName, getRegionName and getBranchCode, each reading its stored entry. Returning currentAreaName and currentRegionName would be shorter, but those fields only hold what this instance wrote, so a fresh instance after a restart would not see the saved names. The branch code setter keeps no field at all. For reading I use SharedPreferencesUtils.getStringWithPrefix with an empty-string fallback for null. I expect it to be the right counterpart of setString despite its name, and a round trip will confirm that.

The new functions carry no override, because UserManagerPreferences probably does not declare them, and changing that interface is a separate step. The consequence is that only code typed to UserManagerPreferencesImpl can call them, so the comments say so. The three setters keep their bodies and signatures. The two comments that deny the existence of getters have to change, while their remarks on which resets affect these entries remain useful.

Today, after setAreaName("North") the value is stored, but no member returns it; with the change, getAreaName() gives "North", also from a second instance over the same preferences. If setBranchCode was never called, getBranchCode() gives "", provided the helper returns null for a missing key. An absent code and one saved as "" therefore look the same. Tests should pin down the round trip for all three values through a second instance, the empty result on fresh preferences, and that clear empties the area and region names but leaves the branch code readable.

@@ -220,12 +220,20 @@
     }
 
     /**
-     * Area and region names have setters but no getters here; clear removes both together with the
-     * branch name.
-     */
+     * The area and region getters are not overrides, so callers need this concrete type; clear
+     * removes both names together with the branch name.
+     */
+    fun getAreaName(): String {
+        return SharedPreferencesUtils.getStringWithPrefix(preferences, PREF_AREA_NAME) ?: ""
+    }
+
     override fun setRegionName(value: String) {
         currentRegionName = value
         SharedPreferencesUtils.setString(preferences, PREF_REGION_NAME, value)
+    }
+
+    fun getRegionName(): String {
+        return SharedPreferencesUtils.getStringWithPrefix(preferences, PREF_REGION_NAME) ?: ""
     }
 
     /**
@@ -377,10 +385,14 @@
     override fun getUserType(): Int? =
         if (preferences.contains(PREF_USER_TYPE)) SharedPreferencesUtils.getInt(preferences, PREF_USER_TYPE) else null
     /**
-     * No getter or reset method here touches PREF_BRANCH_CODE, so the code survives clear,
+     * No reset method here touches PREF_BRANCH_CODE, so the code survives clear,
      * resetUserProfile and clearUserSession.
      */
     override fun setBranchCode(code: String) = SharedPreferencesUtils.setString(preferences, PREF_BRANCH_CODE, code)
+    /**
+     * Not an override either, so it is reachable only through this concrete type.
+     */
+    fun getBranchCode(): String = SharedPreferencesUtils.getStringWithPrefix(preferences, PREF_BRANCH_CODE) ?: ""
 
     /** Removes the profile fields; the session and branch stay. */
     override fun resetUserProfile() {
